The final-lap warning crashes the race display with a division by zero when the player's raceTime runs two or three ahead of the session clock on the second-to-last lap. Once raceTime reaches the clock, the warning should blink at its fastest rate and never fail.

On the lap before the last, shouldBlinkWarning works out a blink period as 1 plus half the difference between the session clock and the player's raceTime. It then divides frameCounter by that period. The only guard is `player.raceTime > raceTimeSeconds - 20`. That condition is also true whenever raceTime equals or passes the clock, so the difference can be negative. Integer division truncates toward zero. A gap of -1 gives a period of 1, but a gap of -2 or -3 gives a period of 0. The next expression, `this.frameCounter / period % 2`, then throws an ArithmeticException inside paint. With a clock of 100 and a raceTime of 102, the present lines crash. Gaps of -4 and below give negative periods, which happen not to crash but produce arbitrary blink rates.

The cleanest fix is to treat a raceTime at or past the clock as a gap of zero before the period is computed. The period is then always at least 1. I considered tightening the outer condition so that only raceTime below the clock blinks. That would make the warning disappear exactly when the player is closest to running out, which defeats its purpose. Clamping keeps the warning visible and gives it the fastest rate, which matches the idea that the period grows as the gap widens.

For non-negative gaps nothing changes. A clock of 100 and a raceTime of 90 still gives 1 + 10 / 2 = 6. With a clock of 100 and a raceTime of 102, the new code gives a period of 1, so the icon shows on every even counter instead of crashing. A raceTime of 108 now also gets a period of 1 instead of 1 + (-8) / 2 = -3. That is the only visible difference for gaps below -3.

shouldBlinkWarning is private, so a test has to go through paint. It should pin that paint on the second-to-last lap does not throw when raceTime exceeds the clock by 2 or 3. frameCounter must still advance on every paint, so the call stays unconditional. I also update the method's doc comment and the inline comment to describe the clamped case.

@@ -203,7 +203,8 @@
     /**
      * Increments the paint counter, then decides visibility. On the final lap the icon is always
      * shown. On the lap before it, the icon blinks while the player's raceTime is within 20 of the
-     * clock value.
+     * clock value or ahead of it; once raceTime reaches the clock the icon blinks at its fastest
+     * rate, a period of 1.
      */
     private final boolean shouldBlinkWarning()
     {
@@ -217,8 +218,14 @@
             {
                 // The blink period grows as the gap widens. For a clock of 100 and a raceTime of
                 // 90, the period is 1 + 10 / 2 = 6, so counters 0 to 5 show the icon and 6 to 11
-                // hide it.
-                period = 1 + (raceTimeSeconds - player.raceTime) / 2;
+                // hide it. A raceTime past the clock counts as no gap, so the period never drops
+                // below 1; otherwise a gap of -2 or -3 would give a period of 0 and divide by zero.
+                int gap = raceTimeSeconds - player.raceTime;
+                if(gap < 0)
+                {
+                    gap = 0;
+                }
+                period = 1 + gap / 2;
                 if(this.frameCounter / period % 2 == 0)
                 {
                     return true;
